The order confirmation screen for bargained products has no notion of whether it is loading, ready or already submitting. If the order-info request fails, nothing is shown and the submit button only complains about a missing address, with no way to try again. The button can be tapped repeatedly, and each tap posts a new order. An address the user picks while the info is still loading is overwritten by the server's default. Once an order exists, a second tap creates another order instead of going back to pay for the first one.

The screen should offer a retry after a failed load and accept one submission at a time. It should keep the user's chosen address, and it should send an already-created order straight back to payment. While an order is being created or exists, its address and pay type should stay fixed.

Today the bottom button has exactly one meaning. In onClick, the btnSubmit case checks `mAddredModel`, toasts "请先选择收货地址" when it is null, otherwise sends the "pay_mall" device report and calls submitOrder. Nothing about the button depends on whether the order info has arrived, whether a submission is already in flight, or whether an order was already created. The button stays enabled the whole time, and every tap that passes the address check posts CUT_PRICE_SUBMIT_ORDER again.

Take a concrete case. The user has a default address, so setAddress() has filled `mAddredModel`, and the user taps the button twice in quick succession. Both taps pass the null check and both reach submitOrder. Two requests with the same bargain_user_id, goods_attr_id and product_id go out. If both succeed, each handler stores its result in `mSubmitOrderModel` and calls goPayNow, so payment starts twice for two different orders. Nothing in the file prevents this.

The loading side has a similar gap. In getInfo, a null `model` makes the handler return, and the callback overrides no handlerError, so a failed request leaves the goods, price and address views unfilled. The only reaction left to the user is the address toast, because `mAddredModel` is still null. That message is misleading, and there is no way to retry short of leaving and coming back. Worse, the user can pick an address from the list while the info is missing and then submit. goPayNow would then pass a null amount through `model == null ? null : model.moneyPaid`, which only exists as a fallback for exactly this situation.

There is also a race between the two sources of the address. onClick lets the user open EquipAddressListActivity before the info response arrives. If they return with a choice, setAddress(AddressItemModel) stores it. When the response then arrives with a non-empty consignee, setAddress() unconditionally replaces `mAddredModel` and the three text views with the server's address. The user's explicit choice silently disappears, and the order goes to the default address.

The common cause is that the screen has no state. I want a single small state field that the whole flow consults. It has five values: loading, load failed, ready, submitting and submitted. One method moves between them, and it sets both the field and the button's enabled flag and text. I prefer this to scattering btnSubmit.setEnabled calls through the callbacks, because those calls alone cannot give the button a different meaning after a failed load or after an order exists. With the state in one place, onClick can simply branch on it.

The branches in onClick are straightforward. In the load-failed state, a tap calls getInfo again. getInfo already rereads the three ids from the intent and is safe to repeat, so no new request code is needed. In the submitted state, a tap calls goPayNow with the `mSubmitOrderModel` already on hand instead of creating a second order. Any state other than ready is otherwise ignored, which covers taps while loading and while submitting. Only the ready state falls through to the existing address check, the "pay_mall" report and submitOrder, so that path is unchanged.

getInfo enters the loading state first. Its handler enters load-failed when `model` is null and ready after setAddress, setGoodsInfo and setOrderInfo have run. I also override handlerError there, calling super.handlerError first as submitOrder's callback already does, and enter load-failed. I don't know for certain whether the request manager reports every failure through a null result or through handlerError, so I handle both. Moving into the same state twice is harmless.

submitOrder enters the submitting state before posting. On a successful result it enters the submitted state before calling goPayNow. A null result goes back to ready so the user can try again, instead of leaving the button stuck. In handlerError, the state returns to ready right after super.handlerError and before the early return on a null errorBaseModel. When there is an error model, the existing dialog still shows its text and still finishes the screen on confirm. That behaviour stays as it is.

For the submitted state, the visible text is "去支付". Goods and payment go through goPayNow unchanged: it still takes the route from the server's payId and still uses pay source 3. The only difference is that it can now be reached again without a new order. The alternative was to keep the button disabled forever after success, but that strands a user whose payment was cancelled. They would have to leave the screen and start the bargain flow over.

Once an order is being created or exists, the address and pay type on screen no longer affect it. goPayNow even overwrites `mPayType` from the server. Letting the user change them then would only mislead. So the same state method disables layoutAddAddress, layoutShowAddress, layoutZhifubao, layoutWeixin and both radio buttons in the submitting and submitted states, and enables them in every other state. Disabled layouts do not deliver clicks, so onClick never opens the address list in those states. That rules out an onActivityResult that replaces the address after the order was made.

For the address race, I keep a flag that setAddress(AddressItemModel) sets whenever it accepts a non-null choice. setAddress() returns early when the flag is set, so a late response no longer overwrites what the user picked. The null-model branch of the list overload stays as it is, so cancelling the list still keeps the previous address, and the flag only changes after a real pick. The server's goods and price still fill in normally, because only the address step is skipped.

The button's normal caption comes from the layout, and I don't want to duplicate it in code. initViews therefore remembers btnSubmit.getText() once after finding the button, and the ready state restores that text. The loading, failed and submitting captions are short Chinese strings in the file's existing style, next to the toast text already used there.

Some comments become wrong and need fixing. The note in getInfo's handler says a null result simply leaves the views unfilled, but it now also offers a retry. The comment in goPayNow says the amount is null when the info has not arrived, but submission now waits for the info, so the null check is only a fallback. The class header should describe the retry, the single submission and the way back to payment. The one caller only starts the activity with the intent extras, and nothing it passes changes meaning.

A test should pin down several behaviours. A failed or null info response leaves the button enabled with the retry caption, and a tap re-posts CUT_PRICE_ORDER_ENTER. Two quick taps in the ready state produce exactly one CUT_PRICE_SUBMIT_ORDER post. After a successful submission, a tap calls the payment utility again with the same order_sn and sends no new order request. An address picked before the info arrives survives a response whose consignee is non-empty. A submission error without an error model re-enables the button and the choices.

@@ -6,7 +6,9 @@
  * `mPayType`, and on success goPayNow hands the returned order to MyPayResultUtil. The address
  * comes either from the order-info response or from EquipAddressListActivity through
  * onActivityResult. An intent whose CLOSE extra is "close" finishes the screen, whether it arrives
- * at launch or later through onNewIntent.
+ * at launch or later through onNewIntent. The bottom button follows the page state: it waits while
+ * the info loads, offers a retry when loading fails, accepts one submission at a time, and once an
+ * order exists it goes back to payment for that order instead of creating another.
  */
 package com.zenromex.mobile.newhome.cutprice;
 
@@ -90,6 +92,30 @@
 	 */
 	private int mPayType = 2;
 
+	/**
+	 * States of the bottom button, set only through updateSubmitState. Loading and submitting
+	 * ignore taps, a failed load retries getInfo, ready submits, and submitted pays the order that
+	 * was already created.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SUBMITTING = 3;
+	private static final int STATE_SUBMITTED = 4;
+
+	private int mState = STATE_LOADING;
+
+	/**
+	 * The button's caption from the layout, restored whenever the state returns to ready.
+	 */
+	private CharSequence mSubmitText;
+
+	/**
+	 * Set once the user picks an address from the list, so a later order-info response does not
+	 * replace that choice with the default address.
+	 */
+	private boolean mAddressPickedByUser = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +206,8 @@
 
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		price = (TextView) findViewById(R.id.price);
+
+		mSubmitText = btnSubmit.getText();
 
 		btnSubmit.setOnClickListener(this);
 	}
@@ -248,6 +276,20 @@
 				radioGroup.check(radioWeixin.getId());
 				break;
 			case R.id.btnSubmit:
+				// The button's meaning follows mState: a failed load retries, a created order goes
+				// straight back to payment instead of creating another order, and taps while
+				// loading or submitting are ignored.
+				if (mState == STATE_LOAD_FAILED) {
+					getInfo();
+					return;
+				}
+				if (mState == STATE_SUBMITTED) {
+					goPayNow();
+					return;
+				}
+				if (mState != STATE_READY) {
+					return;
+				}
 				// An order needs an address, either from the info response or picked from the
 				// list. The device-info report "pay_mall" is sent before the order request.
 				if (mAddredModel == null) {
@@ -269,6 +311,9 @@
 
 
 	private void getInfo() {
+		// Also used for the retry after a failed load, so it starts by moving back to loading.
+		updateSubmitState(STATE_LOADING);
+
 		Intent i = getIntent();
 		// Kept in fields because submitOrder posts the same three values.
 		bargain_user_id = i.getStringExtra("bargain_user_id");
@@ -285,10 +330,12 @@
 		MyRequestManager.getInstance().requestPost(url, hash, new CutPriceOrderEnterModel(), new CallBack() {
 			@Override
 			public void handler(MyTask task) {
-				// A null result stops here and leaves every view unfilled, and `model` stays null.
+				// A null result leaves the views as they were and offers a retry through the
+				// bottom button; `model` stays null.
 				model = (CutPriceOrderEnterModel) task.getResultModel();
 
 				if (model == null) {
+					updateSubmitState(STATE_LOAD_FAILED);
 					return;
 				}
 
@@ -298,6 +345,15 @@
 
 				setOrderInfo();
 
+				updateSubmitState(STATE_READY);
+
+			}
+
+			@Override
+			public void handlerError(MyTask task) {
+				super.handlerError(task);
+				// A failed request offers the same retry as a null result.
+				updateSubmitState(STATE_LOAD_FAILED);
 			}
 		});
 	}
@@ -305,9 +361,14 @@
 	/**
 	 * A non-empty consignee in the response is treated as an existing address. It is copied into
 	 * `mAddredModel`, which allows submission, and the filled address layout replaces the
-	 * add-address prompt.
+	 * add-address prompt. An address the user already picked from the list is kept as it is.
 	 */
 	private void setAddress() {
+		// The list result may arrive before the order info; the user's choice wins.
+		if (mAddressPickedByUser) {
+			return;
+		}
+
 		if (!model.consignee.equals("")) {
 			mAddredModel = new AddressItemModel();
 			mAddredModel.addressId = model.addressId;
@@ -335,6 +396,7 @@
 		if (model == null)return;
 
 		mAddredModel = model;
+		mAddressPickedByUser = true;
 
 		tvName.setText(mAddredModel.consignee);
 		tvPhone.setText(mAddredModel.mobile);
@@ -365,6 +427,7 @@
 
 		price.setText(String.format(Locale.CHINA, "￥ %s", model.moneyPaid));
 
+
 		// With payId "2" the default radioZhifubao selection stays. Any other value checks
 		// radioWeixin, which fires the listener and sets `mPayType` to 1.
 		if (model.payId.equals("2")) {
@@ -375,6 +438,9 @@
 	}
 
 	private void submitOrder() {
+		// Blocks further taps and locks the choices until this request answers.
+		updateSubmitState(STATE_SUBMITTING);
+
 		String url = C.CUT_PRICE_SUBMIT_ORDER;
 		HashMap<String, Object> hash = new HashMap<>();
 		hash.put("user_id", Common.getUserId());
@@ -387,12 +453,17 @@
 		MyRequestManager.getInstance().requestPost(url, hash, new CutPriceSubmitOrderModel(), new CallBack() {
 			@Override
 			public void handler(MyTask task) {
-				// A null result ends here without moving on to payment.
+				// A null result ends here without moving on to payment and lets the user submit
+				// again.
 				mSubmitOrderModel = (CutPriceSubmitOrderModel) task.getResultModel();
 
 				if (mSubmitOrderModel == null) {
-					return;
-				}
+					updateSubmitState(STATE_READY);
+					return;
+				}
+
+				// From now on the button pays this order instead of creating a new one.
+				updateSubmitState(STATE_SUBMITTED);
 
 				goPayNow();
 
@@ -401,6 +472,9 @@
 			@Override
 			public void handlerError(MyTask task) {
 				super.handlerError(task);
+				// No order was created, so the button and the choices work again.
+				updateSubmitState(STATE_READY);
+
 				ErrorBaseModel errorBaseModel = task.getErrorBaseModel();
 
 				if (errorBaseModel == null) {
@@ -424,6 +498,48 @@
 		});
 	}
 
+	/**
+	 * Moves the page to the given state: sets `mState`, the bottom button's caption and whether it
+	 * responds, and whether the address and pay-type choices can still change.
+	 */
+	private void updateSubmitState(int state) {
+		mState = state;
+
+		switch (state) {
+			case STATE_LOADING:
+				btnSubmit.setEnabled(false);
+				btnSubmit.setText("加载中...");
+				break;
+			case STATE_LOAD_FAILED:
+				btnSubmit.setEnabled(true);
+				btnSubmit.setText("加载失败，点击重试");
+				break;
+			case STATE_SUBMITTING:
+				btnSubmit.setEnabled(false);
+				btnSubmit.setText("提交中...");
+				break;
+			case STATE_SUBMITTED:
+				btnSubmit.setEnabled(true);
+				btnSubmit.setText("去支付");
+				break;
+			case STATE_READY:
+			default:
+				btnSubmit.setEnabled(true);
+				btnSubmit.setText(mSubmitText);
+				break;
+		}
+
+		// Once an order is being created or exists, its address and pay type are fixed, so the
+		// choices stop responding.
+		boolean editable = state != STATE_SUBMITTING && state != STATE_SUBMITTED;
+		layoutAddAddress.setEnabled(editable);
+		layoutShowAddress.setEnabled(editable);
+		layoutZhifubao.setEnabled(editable);
+		layoutWeixin.setEnabled(editable);
+		radioZhifubao.setEnabled(editable);
+		radioWeixin.setEnabled(editable);
+	}
+
 	private void goPayNow() {
 		if (mSubmitOrderModel == null) {
 			return;
@@ -437,8 +553,8 @@
 		if (mPayType == 2) {
 			MyPayModel myPayModel = new MyPayModel(this, 2, mSubmitOrderModel.order_sn);
 			myPayModel.setOrderId(mSubmitOrderModel.orderId);
-			// The amount shown to the payment flow is moneyPaid from the order-info response, or
-			// null when that response has not arrived.
+			// The amount shown to the payment flow is moneyPaid from the order-info response.
+			// Submission waits for that response, so the null case is only a fallback.
 			myPayModel.setAllPrice(model == null ? null : model.moneyPaid);
 			MyPayResultUtil.getInstance()
 					.setPayModel(myPayModel)
